When a keyring is opened and the matching sibling file cannot be derived from the chosen file's name, the dialog quietly fills the other field with whatever .skr or .pkr file it meets first in that folder. That order is not defined, so with several keyrings in one folder the user can end up with the wrong pair and not notice. Case also matters for the match there, unlike the Browse buttons, so an upper-case file such as ALICE.SKR is never offered. When several files could match, the user should pick one. When there is exactly one, it should still be used without asking.

Today the two guess methods fill the empty keyring field after the user picks the other file through Browse. They strip the last extension from the chosen name and append .skr or .pkr. In OPEN_MODE, when that derived file does not exist, they call listFiles on the parent directory and take the first entry whose name ends with the other extension. The comment above the secret-keyring loop already admits the weak point: the order of listFiles is left to the platform, and the test is case-sensitive while the Browse extension check is not.

The practical effect is easy to picture. Say /keys holds work.pkr, alice.skr and bob.skr, and there is no work.skr. The user browses to work.pkr. guessSecretKeyringFile derives /keys/work.skr, finds it missing, and walks the listing. Depending on the file system it may stop at bob.skr or at alice.skr. The field is filled with no hint that another candidate existed. The dialog then accepts it, because validateScreen in OPEN_MODE only requires one of the two paths to name an existing regular file. A wrong but existing secret keyring goes through on Approve.

The case sensitivity is a second gap in the same loop. If the folder holds ALICE.SKR, endsWith(".skr") rejects it. The field keeps /keys/work.skr, a file that does not exist. The Browse buttons lower-case the path before checking the extension, so the two parts of the same dialog disagree about what a keyring file looks like.

There is also a quieter fragility. The loop uses getParentFile().listFiles() directly. Either call can hand back null: getParentFile for a path with no parent, listFiles for a directory that cannot be read. The loop would then throw a NullPointerException from inside an action handler. The guess is only reached after a Browse, and by then the path is probably canonical, so this is unlikely. Still, a search written once for both directions should not depend on that.

What I want is simple. The candidates are the regular files in the parent directory whose names end with the extension, ignoring case, in a stable order. With none, the derived name stays as it is today. With exactly one, it is used silently, which keeps the current behaviour in the common single-keyring case. With two or more, the user is asked which one to use. If the user dismisses that question, the derived name is kept, so the field never ends up with a file the user did not agree to.

I considered just sorting the listing and keeping the "first match" rule. That removes the platform dependence but still makes an arbitrary choice for the user. Alphabetical first is no more likely to be the right secret key than listing order. Another option is to leave the field empty when several candidates exist. But then the user has to browse again for something the dialog already found. A selection prompt costs one extra click in the rare ambiguous case and nothing otherwise.

JOptionPane.showInputDialog with an array of selection values is the natural tool. The file already uses JOptionPane for its error boxes. It returns null on cancel, which maps directly onto "keep the derived name". I pass the bare file names as the values, because the directory is the same for all of them and full paths would crowd the combo box. I map the chosen name back to its File by index-matched lookup, so the canonical path is computed later exactly as it is now.

The work splits into two small private helpers so both guess methods share one implementation instead of two copied loops. findKeyringCandidates returns the sorted, case-insensitive list of regular files and treats a null directory or a null listing as empty. chooseKeyringCandidate applies the none/one/many rule and shows the prompt. Each guess method keeps its derivation, its mode check and its canonicalisation. Only the loop is replaced by a call that overwrites the derived file when a candidate comes back. The isFile filter is a small tightening: a directory named something.skr was a candidate before and is not now. Opening a directory as a keyring could never work anyway.

The prompt text cannot come from the resource bundle. The keys it would need do not exist there yet, and getBundleString throws MissingResourceException for an unknown key. I therefore follow the file's own precedent of hard-coded English for the chooser filter descriptions and the "Open"/"Save" approve labels. The caller passes "secret keyring" or "public keyring" with the extension. The prompt reads, for example, "Several secret keyring files (.skr) were found in /keys" followed by "Choose the one to use:", titled "Select secret keyring".

The sort uses Arrays.sort on the File array, which relies on File's natural ordering by path name. That ordering is deterministic on a given platform. It may or may not fold case, depending on the file system's conventions, and that is acceptable because it only decides the order in which the user sees the choices and which one is preselected. The first sorted candidate is preselected, so pressing Enter takes a predictable entry.

Taking the earlier example under the new code: /keys with work.pkr, alice.skr and bob.skr and no work.skr. The user browses to work.pkr, the derived /keys/work.skr is missing, and two candidates come back in the order alice.skr, bob.skr. The prompt appears with alice.skr preselected. Choosing bob.skr fills the field with the canonical /keys/bob.skr. Cancelling leaves /keys/work.skr, as the old code did when nothing matched. With only ALICE.SKR present, the old code left /keys/work.skr. The new code finds it through the lower-cased comparison and fills the field with /keys/ALICE.SKR without asking.

SAVE_MODE is untouched. Both guess methods still test mode == OPEN_MODE before searching, so creating keyrings still proposes the derived name even though it does not exist. Nothing changes when the derived sibling exists either; the search is skipped then, as before. The caller that creates the dialog and reads getSelectedKeyring sees no difference in construction or result. The existing test that drives the dialog through actionPerformed with command strings never reaches the guess methods, so it is unaffected.

Three comments need mending. The one above the secret-keyring loop described the first-match, case-sensitive search and goes away with it. The javadoc of guessPublicKeyringFile promised that "the first .pkr entry listed in the same directory is used", which will no longer be true. The new helpers get their own short javadoc in the file's style. I also need imports for ArrayList, Arrays and List from java.util, next to the existing ResourceBundle import.

A test should pin down the candidate rule rather than the dialog chrome. Against a temporary directory, it should check that a mixed-case ALICE.SKR is found, that a subdirectory named x.skr is not, and that the order is stable across runs. It should also check that a single candidate is returned without any prompt, so the common case stays silent. Finally it should check that a missing or unreadable directory yields no candidates rather than an exception. Driving the ambiguous case end to end would need the test harness to answer the input dialog, which the existing waitFor helpers can probably do, but that still has to be checked.

@@ -23,6 +23,9 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
@@ -240,21 +243,15 @@
 		
 		secringFile = new File(pubringFile.getParent(),secretKeyringName);
 
-		// Opening needs an existing file, so when the derived name is absent the whole parent
-		// directory is searched; in SAVE_MODE the derived name is kept even though it does not
-		// exist yet.
+		// Opening needs an existing file, so when the derived name is absent the parent
+		// directory is searched for secret keyrings; in SAVE_MODE the derived name is kept even
+		// though it does not exist yet. If no candidate is found or the user cancels the choice,
+		// the derived name stays in the field.
 		if(mode == OPEN_MODE && !secringFile.exists()) {
-			File[] children = pubringFile.getParentFile().listFiles();
-			
-			// Takes the first match in the order listFiles returns, which the platform does not
-			// define; this test is case-sensitive, unlike the extension check in the browse
-			// methods.
-			for(int i = 0;i < children.length;i++) {
-				if(children[i].getName().endsWith(".skr")) {
-					secringFile = children[i];
-					break;
-				}
-			}
+			File candidate = chooseKeyringCandidate(pubringFile.getParentFile(), ".skr",
+					"secret keyring");
+			if(candidate != null)
+				secringFile = candidate;
 		}
 		path = secringFile.getAbsolutePath();
 		
@@ -322,7 +319,8 @@
 	
 	/**
 	 * Reverse of guessSecretKeyringFile: /keys/work.skr suggests /keys/work.pkr, and in OPEN_MODE,
-	 * when that file does not exist, the first .pkr entry listed in the same directory is used.
+	 * when that file does not exist, a .pkr file from the same directory is used: the only one
+	 * there, or the one the user picks when there are several.
 	 */
 	private void guessPublicKeyringFile() {
 		String path = txtSecretKeyring.getText().trim();
@@ -340,14 +338,10 @@
 		pubringFile = new File(secringFile.getParent(),publicKeyringName);
 
 		if(mode == OPEN_MODE && !pubringFile.exists()) {
-			File[] children = secringFile.getParentFile().listFiles();
-			
-			for(int i = 0;i < children.length;i++) {
-				if(children[i].getName().endsWith(".pkr")) {
-					pubringFile = children[i];
-					break;
-				}
-			}
+			File candidate = chooseKeyringCandidate(secringFile.getParentFile(), ".pkr",
+					"public keyring");
+			if(candidate != null)
+				pubringFile = candidate;
 		}
 		path = pubringFile.getAbsolutePath();
 		
@@ -358,6 +352,69 @@
 		}
 		
 		txtPublicKeyring.setText(path);
+	}
+	
+	/**
+	 * Lists the regular files in the given directory whose names end with the given extension,
+	 * ignoring case like the extension check in the browse methods, sorted by path name. A null
+	 * directory or one that cannot be listed yields an empty list.
+	 */
+	private List<File> findKeyringCandidates(File directory, String extension) {
+		List<File> candidates = new ArrayList<File>();
+		
+		if(directory == null)
+			return candidates;
+		
+		File[] children = directory.listFiles();
+		if(children == null)
+			return candidates;
+		
+		Arrays.sort(children);
+		
+		for(int i = 0;i < children.length;i++) {
+			if(children[i].isFile()
+					&& children[i].getName().toLowerCase().endsWith(extension)) {
+				candidates.add(children[i]);
+			}
+		}
+		
+		return candidates;
+	}
+	
+	/**
+	 * Returns the keyring to use from the given directory: null when there is no candidate, the
+	 * single candidate without asking, or the one the user selects when there are several. A
+	 * cancelled selection also returns null.
+	 */
+	private File chooseKeyringCandidate(File directory, String extension, String description) {
+		List<File> candidates = findKeyringCandidates(directory, extension);
+		
+		if(candidates.isEmpty())
+			return null;
+		
+		if(candidates.size() == 1)
+			return candidates.get(0);
+		
+		String[] names = new String[candidates.size()];
+		for(int i = 0;i < names.length;i++) {
+			names[i] = candidates.get(i).getName();
+		}
+		
+		Object choice = JOptionPane.showInputDialog(this,
+				"Several " + description + " files (" + extension + ") were found in "
+						+ directory.getPath() + "\nChoose the one to use:",
+				"Select " + description, JOptionPane.QUESTION_MESSAGE, null, names,
+				names[0]);
+		
+		if(choice == null)
+			return null;
+		
+		for(int i = 0;i < names.length;i++) {
+			if(names[i].equals(choice))
+				return candidates.get(i);
+		}
+		
+		return null;
 	}
 	
 	/**
